Pages shown in this screen can run JavaScript, but when a page calls alert, confirm or prompt, nothing appears. The user never sees the message. A confirm question is never asked, so the script carries on as if the user declined, and prompt input cannot be entered. Pages built around these dialogs, such as "delete this entry?" or "enter a memo", break or do nothing.

The screen should show these dialogs in the app's own style and pass the user's answer back to the script. Closing a dialog without choosing, or leaving the screen while one is open, must count as a cancel so the page never hangs waiting.

The activity turns JavaScript on with setJavaScriptEnabled(true) and installs a WebViewClient that handles certificate errors, special schemes, the progress bar, redirects and load errors. Nothing in onCreate calls setWebChromeClient, though. The WebView hands JavaScript dialogs to the chrome client, not the view client, and with none installed it answers them itself. As I understand the platform behaviour, alert is dropped silently, confirm returns false and prompt returns null. So a page that asks confirm("삭제하시겠습니까?") before deleting gets false straight away and never deletes. A page that uses prompt to ask for a value gets null. The user sees neither.

The fix belongs in this activity because it already owns every other WebView callback and already shows its own AlertDialog for certificate errors. I will install a WebChromeClient right after the view client and before setVerticalScrollbarOverlay. It overrides onJsAlert, onJsConfirm and onJsPrompt. Each one returns true, which tells the WebView the app has taken over the dialog and will answer through the JsResult it was given.

For the dialogs themselves I follow the certificate dialog already in the file. That means AlertDialog.Builder on mCtx, the title from getString(R.string.app_name), and the same Korean button labels "확인" and "취소". The alert gets only the confirm button. Confirm gets both buttons, mapped to result.confirm() and result.cancel(). Prompt puts a single-line EditText holding defaultValue into the dialog through setView. Its confirm button passes input.getText().toString() to JsPromptResult.confirm(String). TextView treats a null defaultValue as empty text, so a page that calls prompt with no default just gets an empty field.

The hard part is that a JsResult must be answered exactly once. If the WebView never gets an answer, the page's script thread stays blocked. Answering twice is a bug too. A dialog can go away in several ways: a button press, the back key (the dialog stays cancelable, unlike the certificate one), a touch outside, or the activity going away while it is open. Only the buttons call their own listener. So I keep the pending result in a field, mJsResult, and route every answer through one helper, answerJs(result, confirmed). That helper acts only while mJsResult is still that same result, clears the field, and then calls confirm or cancel. The prompt's confirm button does the same check inline because it has to pass a string.

Each created dialog gets an OnDismissListener that calls answerJs(result, false). A button click runs its handler first and clears mJsResult. The dismiss that follows then finds nothing pending and does nothing. A back press or outside touch reaches only the dismiss listener, so the script sees a cancel. I set the listener on the AlertDialog rather than the builder because AlertDialog.Builder.setOnDismissListener only exists from API 17. The file already guards API-16 calls with Build.VERSION checks, so it clearly runs on older devices.

I also keep the open dialog in mJsDialog so it can be closed from outside. One private helper builds and shows the dialog and records both fields. A second helper, dismissJsDialog, cancels any pending result and dismisses the dialog. Dialog.dismiss delivers the dismiss callback through a message, not synchronously. That is why dismissJsDialog answers the result directly before dismissing instead of relying on the listener. When the listener runs later, answerJs finds the field cleared or holding a different result and stays quiet. The listener resets mJsDialog only if it still points at its own dialog, so a late callback cannot clear a newer dialog.

Leaving the screen is the case most likely to crash. onTooManyRedirects calls finish(), and the back key can leave the activity once history runs out. If a dialog is still showing when the window goes away, Android reports a leaked window and the script stays unanswered. I add an onDestroy override that calls dismissJsDialog() before super.onDestroy(). I make it protected to match Activity. BaseLocationActivity probably does not widen onDestroy, but that still has to be checked, because a public override there would make this fail to compile.

The other direction matters too. A script can call alert while the activity is already finishing. Showing a dialog then risks a BadTokenException. Each of the three callbacks first checks isFinishing(), and if it is true it cancels the result and returns true without building a dialog.

I thought about simply returning false from the callbacks and letting WebView show its default dialogs. But with no chrome client those dialogs are exactly what gets dropped now. The default ones also carry the page's origin as the title and look nothing like the app's certificate dialog. I also thought about doing this in the WebViewClient I already have, but it has no hooks for JavaScript dialogs. I leave onProgressChanged and onReceivedTitle alone. The progress bar is already driven by onPageStarted and onPageFinished, and the title comes from the TITLE extra, so neither is part of this gap.

Two concrete cases. First, a page runs if (confirm("삭제하시겠습니까?")) deleteItem(). Today confirm returns false with nothing on screen and deleteItem never runs. With the chrome client, a dialog titled with the app name shows that message with "확인" and "취소". Pressing "확인" returns true and the item is deleted. Pressing "취소" or the back key returns false. Second, a page calls prompt("메모", "기본값"). Today it gets null. With the change, the dialog shows an input holding "기본값". If the user changes it to "회의" and presses "확인", the page receives the string "회의". Dismissing the dialog any other way returns null.

Nothing else in the screen changes. The WebViewClient callbacks, the settings block and onBackPressed stay as they are. setJavaScriptCanOpenWindowsAutomatically(false) is unrelated and stays. MainActivity and SettingActivity start this activity with an Intent and the TITLE and WEB_URL extras, and that contract is untouched. The file needs imports for JsResult, JsPromptResult, WebChromeClient and EditText, and the header comment gains a sentence about the dialogs so it stays accurate.

The tests I would want load a local page into the activity. Calling confirm and pressing "확인" returns true, and pressing "취소" returns false. Pressing back while a confirm is open returns false, and a second back press leaves or navigates as before. Confirming a prompt returns the typed text, and a null default shows an empty field. Finishing the activity while an alert is open leaks no window and gives the script its answer. A page that calls alert twice in a row shows the second alert only after the first is answered, and each JsResult is answered once.

@@ -3,8 +3,10 @@
  * configures the WebView: JavaScript on, zoom, wide viewport, no cache and no cross access from
  * file: pages. It then installs a WebViewClient that shows a progress bar during loads and hands
  * market, tel, geo and ispmobile links to other activities instead of loading them. The same
- * client cancels pages with certificate errors after showing a dialog. Back walks the WebView
- * history first and leaves the screen only when no history remains.
+ * client cancels pages with certificate errors after showing a dialog. A chrome client shows the
+ * page's JavaScript alert, confirm and prompt dialogs and answers the script with the user's
+ * choice; a dialog closed any other way counts as cancel. Back walks the WebView history first
+ * and leaves the screen only when no history remains.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -20,10 +22,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +41,9 @@
     private ProgressBar mProgressBar;
     private String title;
     private String mWebViewUrl;
+    // The JavaScript dialog on screen and the script call still waiting for its answer.
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -207,6 +216,98 @@
                 Toast.makeText(mCtx, "html 로드중 에러가 발생 하였습니다.", Toast.LENGTH_SHORT).show();
             }
         });
+        vWebView.setWebChromeClient(new WebChromeClient()
+        {
+            // Without a chrome client the WebView drops alert, confirm and prompt silently. Each
+            // call is answered exactly once: by the button pressed, or as cancelled when the
+            // dialog goes away in any other way.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+            {
+                if (isFinishing())
+                {
+                    result.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message).setPositiveButton("확인", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        answerJs(result, true);
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+            {
+                if (isFinishing())
+                {
+                    result.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message).setPositiveButton("확인", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        answerJs(result, true);
+                    }
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        answerJs(result, false);
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+                if (isFinishing())
+                {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(mCtx);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message).setView(input).setPositiveButton("확인", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (mJsResult == result)
+                        {
+                            mJsResult = null;
+                            result.confirm(input.getText().toString());
+                        }
+                    }
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        answerJs(result, false);
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+        });
         vWebView.setVerticalScrollbarOverlay(true);
 
         webUrl(vWebView, mWebViewUrl);
@@ -215,6 +316,60 @@
     public static void webUrl(WebView web, String url)
     {
         web.loadUrl(url);
+    }
+
+    // Answers a waiting script call once; later calls for the same result do nothing.
+    private void answerJs(JsResult result, boolean confirmed)
+    {
+        if (mJsResult != result)
+        {
+            return;
+        }
+        mJsResult = null;
+        if (confirmed)
+        {
+            result.confirm();
+        }
+        else
+        {
+            result.cancel();
+        }
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result)
+    {
+        dismissJsDialog();
+        mJsResult = result;
+        final AlertDialog dialog = builder.create();
+        // Set on the dialog, not the builder, because the builder method needs API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                answerJs(result, false);
+                if (mJsDialog == dialog)
+                {
+                    mJsDialog = null;
+                }
+            }
+        });
+        mJsDialog = dialog;
+        dialog.show();
+    }
+
+    // The dismiss callback arrives later through a message, so the script is answered here first.
+    private void dismissJsDialog()
+    {
+        if (mJsResult != null)
+        {
+            answerJs(mJsResult, false);
+        }
+        if (mJsDialog != null)
+        {
+            mJsDialog.dismiss();
+            mJsDialog = null;
+        }
     }
 
     @Override
@@ -230,4 +385,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A script still waiting on a dialog is answered as cancelled before the window goes away.
+        dismissJsDialog();
+        super.onDestroy();
+    }
 }
